The edit-schedule screen's tests leave gaps. Refused saves are only tried on an existing schedule, in one long scenario that also covers clearing the modes. Nothing checks that a refusal keeps the screen open, which stored schedule an update goes to, that the same time on different days is allowed, or that every clashing schedule is named. Please cover these cases, including a new schedule with an empty name or a taken time, and split the long scenario so that a failure points at one rule. Every existing check must survive.

The long test, `emptyNameAndClashingTimesAreRefusedAndAScheduleWithoutModesIsSavedDisabled`, runs four rules through one presenter: an empty name is refused, a clash is refused, moving back saves, and clearing the modes saves the schedule switched off. If the first assertion fails, nothing is learned about the other three rules. Its name already has to join several statements together, so I want one test per rule, each with its own presenter.

The larger problem is what the scenario cannot notice. After a refusal it checks the validation error and, for the clash, that `schedules.saved` is empty. It never checks that the screen is still open. A presenter that showed `WrongNameError` and then called `finish` would pass, although the user would lose the edit. The view proxy already records `finish`, so the evidence exists and only the assertion is missing.

The second blind spot is in the in-memory `Schedules`. `updateSchedule` records the name, the enabled flag, the type and the mode types, but not the id. Suppose the presenter sent Evening's values under the id `s1`. The recorded text would still be "update Evening true ... [ArmHome]", and the present assertion would accept it, while a real repository would probably overwrite Morning.

I could put the id into the recorded string, but that would tie the expected text to how `ScheduleId` prints itself, which I would have to check. A separate `updatedIds` list avoids this. Comparing ids by equality is safe, because `getSchedule` finds the stored schedule with `it.id == scheduleId`. The text in `saved` also keeps its present form, so the existing expected strings remain valid.

The third gap is the overlap rule itself. The present data has Morning on Monday and Tuesday at 420 minutes. Evening moves to Tuesday at 420, which clashes, and then back to Tuesday at 1140, which does not. A check that compared only the minutes and ignored the days would give the same two answers, so the present test cannot tell it from a correct one.

The missing input is a stored schedule on Monday at 420 with Evening moved to Tuesday at 420. Under the present lines this pair is never tried. In the new test it must save as an update with Evening's name and the Tuesday type. A presenter that compares only minutes would refuse it, leave `saved` empty and fail. I build this Monday-only schedule inside the test, because the shared `morning` includes Tuesday and would clash.

The error carries `overlappedSchedulesNames`, a list, yet only one clashing schedule is ever stored. A presenter that stopped at the first match would pass. I store Run on Monday at 420 and Breakfast on Tuesday at 420, then move Evening to both days at that time. The two stored schedules do not clash with each other, so the starting data is something the screen itself would accept. The expected names are Breakfast and Run. I sort the names before comparing, because nothing here promises an order.

New schedules need the refusals too. The present creation test only covers the successful path with `ScheduleType.Sunset` and an empty repository. Creation and update end in different repository calls, so a check made only on the way to `updateSchedule` would go unnoticed. One new test gives an empty name with `Sunset` and expects `WrongNameError` with nothing created. Another names the schedule Gym, puts it on Tuesday at 420 against the stored Morning, and expects a clash listing Morning.

The Gym test then moves the schedule to Tuesday at 1140 and saves again. The expected record is a single creation, enabled and linked to `ArmAway`, `ArmHome` and `Standby`, as in the existing creation test. This second half matters because a refusal must not leave the presenter stuck. It also proves that the first attempt recorded nothing, since the list must contain exactly one entry.

The same recovery idea preserves what the long scenario checks today. The empty-name test gives a proper name after the refusal and expects an update. The clash test moves Evening back to Tuesday at 1140 and expects one update with `[ArmHome]`, which also keeps the check that a schedule does not clash with its own stored entry. The test for cleared modes keeps both saves: first enabled with `[ArmHome]`, then disabled with an empty list.

I use the name Dusk in the empty-name and cleared-modes tests instead of typing Evening again. At present the name typed after the refusal equals the stored one, so a presenter that ignored the new name and saved the old one would pass. With Dusk the expected text is "update Dusk true", which only appears if the typed name reaches the repository. The clash test still saves under the name Evening, so the unchanged name is covered as well.

Several tests now share the same outcomes, so small helpers make sense. `lastValidationError` and `clashingNames` read the recorded view calls the way the long test does now. `assertRefused` requires an empty `saved` and no `finish`. `assertEveningUpdated` requires the exact records, Evening's id for each of them, and a `finish` call. Putting the id and screen checks into the shared assertions means that no single update test can forget them.

One expectation goes slightly beyond what is asserted today: a successful update also finishes the screen. Creation is already expected to finish it, and `onEditReady` is the same entry point, so an update probably behaves the same way. If it does not, that is a difference worth seeing. The refusal helper is safe to use before the recovery step, because it runs before any successful save of that test.

The fixtures move up beside `weekdayMorning`, because Morning, Evening and ArmHome are needed by several tests. The test for modes that cannot be loaded declares an identical Evening, so it should use the shared one; otherwise its local value would shadow the property. Its assertions stay as they are. The fixtures are never modified by the in-memory repository, which only appends to its record lists, so sharing them introduces no dependency between tests.

@@ -36,6 +36,7 @@
 import com.lansalor.routines.domain.user.UserAccountDataProvider
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,8 @@
      */
     private class Schedules(val stored: List<Schedule>) : SchedulesRepository {
         val saved = mutableListOf<String>()
+        /** The id each update was addressed to, in the order of the update calls. */
+        val updatedIds = mutableListOf<ScheduleId>()
         override suspend fun refresh() {}
         override suspend fun getSchedule(scheduleId: ScheduleId) = stored.first { it.id == scheduleId }
         override suspend fun getSchedules() = stored
@@ -61,6 +64,7 @@
         }
         override suspend fun updateSchedule(schedule: Schedule, modeTypes: List<ModeType>) {
             saved += "update ${schedule.name} ${schedule.isEnabled} ${schedule.type} $modeTypes"
+            updatedIds += schedule.id
         }
         override suspend fun deleteSchedule(scheduleId: ScheduleId) {}
     }
@@ -117,6 +121,36 @@
      * once that is moved to the same time value.
      */
     private val weekdayMorning = ScheduleType.Weekly(listOf(Monday, Tuesday), 7 * 60)
+    private val tuesdayMorning = ScheduleType.Weekly(listOf(Tuesday), 7 * 60)
+    private val tuesdayEvening = ScheduleType.Weekly(listOf(Tuesday), 19 * 60)
+
+    private val morning = Schedule(ScheduleId("s1"), true, "Morning", weekdayMorning, emptyList())
+    private val evening = Schedule(ScheduleId("s2"), true, "Evening", tuesdayEvening, emptyList())
+
+    // ArmHome references s2, which is why updates of the Evening schedule carry [ArmHome] until its
+    // modes are cleared.
+    private val armHome = Mode(ModeType.ArmHome, "Home", 0, emptyList(), emptyList(), listOf(ScheduleId("s2")), emptyList(), emptyList())
+
+    private fun finished() = calls.any { it.first == "finish" }
+
+    /** The first argument of the latest showValidationErrorMessage call. */
+    private fun lastValidationError() = calls.last { it.first == "showValidationErrorMessage" }.second[0]
+
+    private fun clashingNames() =
+        (lastValidationError() as EditScheduleContract.ScheduleValidationStatus.OverlappingDateError).overlappedSchedulesNames
+
+    /** A refused save stores nothing and leaves the screen open, so the input can be corrected. */
+    private fun assertRefused(schedules: Schedules) {
+        assertTrue(schedules.saved.isEmpty())
+        assertFalse(finished())
+    }
+
+    /** Exactly these updates were made, all of them to the Evening schedule, and the screen finished. */
+    private fun assertEveningUpdated(schedules: Schedules, vararg records: String) {
+        assertEquals(records.toList(), schedules.saved)
+        assertEquals(records.map { evening.id }, schedules.updatedIds)
+        assertTrue(finished())
+    }
 
     @Test
     fun newScheduleIsCreatedForAllModes() {
@@ -131,50 +165,115 @@
         // linked to ArmAway, ArmHome and Standby in that order. The screen is then expected to
         // finish.
         assertEquals(listOf("create Night true ${ScheduleType.Sunset} [ArmAway, ArmHome, Standby]"), schedules.saved)
-        assertTrue(calls.any { it.first == "finish" })
-    }
-
-    @Test
-    fun emptyNameAndClashingTimesAreRefusedAndAScheduleWithoutModesIsSavedDisabled() {
-        val morning = Schedule(ScheduleId("s1"), true, "Morning", weekdayMorning, emptyList())
-        val evening = Schedule(ScheduleId("s2"), true, "Evening", ScheduleType.Weekly(listOf(Tuesday), 19 * 60), emptyList())
-        // ArmHome references s2, which is why the first update below carries [ArmHome] as the
-        // edited schedule's modes.
-        val armHome = Mode(ModeType.ArmHome, "Home", 0, emptyList(), emptyList(), listOf(ScheduleId("s2")), emptyList(), emptyList())
+        assertTrue(finished())
+    }
+
+    @Test
+    fun newScheduleWithAnEmptyNameIsNotCreated() {
+        val schedules = Schedules(emptyList())
+        val presenter = open(null, schedules)
+
+        presenter.onNameChanged("")
+        presenter.onScheduleTypeChanged(ScheduleType.Sunset)
+        ready(presenter)
+
+        assertEquals(EditScheduleContract.ScheduleValidationStatus.WrongNameError, lastValidationError())
+        assertRefused(schedules)
+    }
+
+    @Test
+    fun newScheduleAtATakenTimeIsNotCreatedUntilItIsMoved() {
+        val schedules = Schedules(listOf(morning))
+        val presenter = open(null, schedules)
+
+        presenter.onNameChanged("Gym")
+        presenter.onScheduleTypeChanged(tuesdayMorning)
+        ready(presenter)
+        assertEquals(listOf("Morning"), clashingNames())
+        assertRefused(schedules)
+
+        presenter.onScheduleTypeChanged(tuesdayEvening)
+        ready(presenter)
+        assertEquals(listOf("create Gym true $tuesdayEvening [ArmAway, ArmHome, Standby]"), schedules.saved)
+        assertTrue(finished())
+    }
+
+    @Test
+    fun emptyNameIsRefusedUntilANameIsGiven() {
         val schedules = Schedules(listOf(morning, evening))
         val presenter = open("s2", schedules, listOf(armHome))
 
-        // An empty name is refused with WrongNameError. second[0] is the first argument of the
-        // latest showValidationErrorMessage call.
         presenter.onNameChanged("")
         ready(presenter)
-        assertEquals(EditScheduleContract.ScheduleValidationStatus.WrongNameError, calls.last { it.first == "showValidationErrorMessage" }.second[0])
-
-        presenter.onNameChanged("Evening")
-        // Tuesday at the morning time overlaps s1's Tuesday slot. So the clash lists Morning by
-        // name, and nothing is saved.
-        presenter.onScheduleTypeChanged(ScheduleType.Weekly(listOf(Tuesday), 7 * 60))
-        ready(presenter)
-        val clash = calls.last { it.first == "showValidationErrorMessage" }.second[0]
-        assertEquals(listOf("Morning"), (clash as EditScheduleContract.ScheduleValidationStatus.OverlappingDateError).overlappedSchedulesNames)
-        assertTrue(schedules.saved.isEmpty())
-
-        // Its own entry never clashes: saved with the modes that use it; with no modes left it is saved switched off.
-        val back = ScheduleType.Weekly(listOf(Tuesday), 19 * 60)
-        presenter.onScheduleTypeChanged(back)
+        assertEquals(EditScheduleContract.ScheduleValidationStatus.WrongNameError, lastValidationError())
+        assertRefused(schedules)
+
+        presenter.onNameChanged("Dusk")
+        ready(presenter)
+        assertEveningUpdated(schedules, "update Dusk true $tuesdayEvening [ArmHome]")
+    }
+
+    @Test
+    fun clashingTimeIsRefusedUntilTheScheduleIsMovedBack() {
+        val schedules = Schedules(listOf(morning, evening))
+        val presenter = open("s2", schedules, listOf(armHome))
+
+        // Tuesday at the morning time overlaps s1's Tuesday slot, so the clash lists Morning by name.
+        presenter.onScheduleTypeChanged(tuesdayMorning)
+        ready(presenter)
+        assertEquals(listOf("Morning"), clashingNames())
+        assertRefused(schedules)
+
+        // Its own stored entry never clashes.
+        presenter.onScheduleTypeChanged(tuesdayEvening)
+        ready(presenter)
+        assertEveningUpdated(schedules, "update Evening true $tuesdayEvening [ArmHome]")
+    }
+
+    @Test
+    fun sameTimeOnAnotherDayIsNotAClash() {
+        val mondayOnly = Schedule(ScheduleId("s1"), true, "Morning", ScheduleType.Weekly(listOf(Monday), 7 * 60), emptyList())
+        val schedules = Schedules(listOf(mondayOnly, evening))
+        val presenter = open("s2", schedules, listOf(armHome))
+
+        presenter.onScheduleTypeChanged(tuesdayMorning)
+        ready(presenter)
+
+        assertEveningUpdated(schedules, "update Evening true $tuesdayMorning [ArmHome]")
+    }
+
+    @Test
+    fun everyClashingScheduleIsNamed() {
+        // The two do not clash with each other, only with a schedule that covers both days.
+        val run = Schedule(ScheduleId("s1"), true, "Run", ScheduleType.Weekly(listOf(Monday), 7 * 60), emptyList())
+        val breakfast = Schedule(ScheduleId("s3"), true, "Breakfast", tuesdayMorning, emptyList())
+        val schedules = Schedules(listOf(run, breakfast, evening))
+        val presenter = open("s2", schedules, listOf(armHome))
+
+        presenter.onScheduleTypeChanged(weekdayMorning)
+        ready(presenter)
+
+        assertEquals(listOf("Breakfast", "Run"), clashingNames().sorted())
+        assertRefused(schedules)
+    }
+
+    @Test
+    fun scheduleWhoseModesAreClearedIsSavedDisabled() {
+        val schedules = Schedules(listOf(morning, evening))
+        val presenter = open("s2", schedules, listOf(armHome))
+
+        presenter.onNameChanged("Dusk")
         ready(presenter)
         // Clearing every mode leads the next save to store the schedule switched off with an empty
         // mode list.
         presenter.onModesChanged(emptyList())
         ready(presenter)
-        // Exactly two records are expected: one from the save after moving back, and one after
-        // clearing the modes.
-        assertEquals(listOf("update Evening true $back [ArmHome]", "update Evening false $back []"), schedules.saved)
+
+        assertEveningUpdated(schedules, "update Dusk true $tuesdayEvening [ArmHome]", "update Dusk false $tuesdayEvening []")
     }
 
     @Test
     fun scheduleWhoseModesCannotBeLoadedIsNotSavedWithoutModes() {
-        val evening = Schedule(ScheduleId("s2"), true, "Evening", ScheduleType.Weekly(listOf(Tuesday), 19 * 60), emptyList())
         val schedules = Schedules(listOf(evening))
         // Loading the modes throws during bind. ready() must then show an error instead of
         // updating the schedule with an empty mode list.
